Feed items can carry a nested news object whose label is one string with several values joined together. The response only stores that string, so a screen wanting to show labels, or narrow the feed to one of them, has to take it apart itself and cope with items that have no news.

Let the response answer these questions: the separate labels of an item, how many items carry each label, the most used labels up to a given number, and the items carrying a chosen label, or all of them when none is chosen. Existing accessors and stored values must stay as they are.

The label on the nested news object is a single string, and its own comment admits that several values are joined in it and that nothing splits them apart. That is the gap. The data needed to group a feed by subject already arrives with every response, but in a form no screen can use directly. Anyone wanting a row of label chips above the feed would have to know the separator, walk the items, skip those without news and then compare strings.

The obvious shortcut for a caller is a substring test on the raw label, and it is wrong in a quiet way. An item labelled 微电影 contains the text 电影, so a search for 电影 would pick it up although it carries a different label. Only comparing whole values after splitting gives the right answer, and that belongs where the joined format is described, not in each screen.

I put the splitting on WeiShuoNewsBean, because that is the class that owns the string. The separator is a plain comma, which is how the sample value for this field is joined, and I keep it in one private constant beside the field. WeiShuoNewsBean is a non-static inner class, where older Java language levels reject ordinary static members but do accept a static final string constant, so the constant can live there safely.

Splitting trims each piece, drops empty ones and drops repeats, keeping the stored order. Take a label of "音乐, 音乐," as an example. Today the object simply holds that text. With the new method it yields a list with the single entry 音乐: the second piece loses its leading space and is recognised as a repeat, and the trailing comma contributes nothing. A label of "电影,音乐" yields 电影 and then 音乐. A null label yields an empty list.

One level up, DatasEntity has to deal with the news object being absent. The comment on the news field already warns that it is null when an item carries none. If the feed-level code did that check itself, every later user of labels would need to repeat it. So the entity gets its own view of the labels, which is empty when there is no news, and a test for a single label built on top of that view. The field comment gains a sentence saying those two do the check, since the warning still holds for anyone who goes through getNews().

The test for one label trims the requested value so that it follows the same rule as the stored ones, and it answers false for null. A blank request becomes an empty string, which can never be among the split values, so it also answers false without a special case.

At the feed level there are three questions. The first is how many items carry each label. I use a LinkedHashMap so the result keeps the order in which labels first appear, which makes the output predictable and gives the ranking a sensible way to settle ties. Because repeats inside an item are already dropped, the number is a count of items and not of mentions, which is the number a reader would expect beside a chip: it equals how many items the matching filter returns.

The second is the most used labels, cut to a limit, since a strip of chips has limited room. I sort the counted labels by descending count. Collections.sort is stable, so labels with equal counts stay in first-seen order. A limit at or above the number of labels returns all of them, and zero or a negative limit returns an empty list instead of letting subList throw. The shortened result is copied into its own list so it does not remain a view over the longer one.

The third is the filter. Passing null means that no label is chosen and returns every item, which lets a screen use the same call for its "all" state. It always returns a new list holding the same item objects in feed order, so clearing or sorting the result leaves datas alone. A blank label is different from null: it is a label nobody carries, so it gives an empty list.

Consider a feed of three items: the first labelled "电影,音乐", the second labelled "音乐, 音乐,", and the third with no news at all. Under the present code the only thing on offer is getDatas(), which hands back the three items. Under the new code the counts are 电影 with 1 and 音乐 with 2, in that order. Asking for the single most used label gives 音乐, and asking for five gives 音乐 followed by 电影. Filtering by 音乐 returns the first two items, filtering by 电影 returns only the first, and filtering by null returns all three.

I considered turning the label field into a list, or doing the split once in setLabel. Both are worse here. The field has to keep matching the text that the server sends, and a JSON mapper may well fill fields directly without calling the setter, so a result computed in the setter could silently stay empty. Computing on demand costs a short pass over a page of items and can never disagree with the stored string.

For the same reason none of the new methods begins with get, set or is. Some mappers treat such names as properties, and an additional derived property could then leak into written JSON. The list activity that receives this bean reads getGettime() and getDatas(), and neither of those changes, so it keeps receiving exactly what it receives now.

One side effect deserves checking. New public methods on a Serializable class alter the version id that Java computes when none is declared explicitly. That is harmless when the response is only handed from one screen to another within the same build, which is probably its sole use, but it would matter if instances were written to disk and read back after an update. The header comment also needs mending, because it says everything in the class is plain storage, and that stops being true.

Tests should pin down the splitting first: null, empty, surrounding spaces, a trailing comma and a repeated value. Then they should cover an item without news, the 微电影 against 电影 case, tie order and limits of zero, below zero and beyond the label count. For the filter, a null datas list must give an empty result, and changing the returned list must not alter the feed. A news object is created through its item, as item.new WeiShuoNewsBean(), so the fixtures have to build the item first.

@@ -1,16 +1,23 @@
 /*
  * Describes a newer feed response made of cache and gettime values plus a list of DatasEntity
  * items. Each item holds author and mention fields, counters, a type code and an optional nested
- * WeiShuoNewsBean, plus three ws-prefixed strings declared at the end of the class. Everything is
+ * WeiShuoNewsBean, plus three ws-prefixed strings declared at the end of the class. The fields are
  * plain storage reached through setters and getters, with the status fields inherited from
- * BaseBean. Each level is Serializable, so the whole response can be passed in one piece.
+ * BaseBean. On top of that the news labels can be split, counted, ranked and used to filter the
+ * items; those results are computed on each call and never stored. Each level is Serializable, so
+ * the whole response can be passed in one piece.
  */
 package com.pelmevo.zgjkj.beans.friends;
 
 import com.pelmevo.zgjkj.beans.nohttp.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMyFriendsBean extends BaseBean implements Serializable {
 
@@ -50,6 +57,61 @@
 
     public List<DatasEntity> getDatas() {
         return datas;
+    }
+
+    /**
+     * Counts the items that carry each news label, in the order the labels first appear. Items
+     * without a news object or without a label add nothing.
+     */
+    public Map<String, Integer> countNewsLabels() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (datas == null) {
+            return counts;
+        }
+        for (DatasEntity entity : datas) {
+            for (String label : entity.newsLabels()) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns at most limit labels, the most used first. Labels used equally often keep the order
+     * in which they first appear. A limit of zero or less gives an empty list.
+     */
+    public List<String> topNewsLabels(int limit) {
+        final Map<String, Integer> counts = countNewsLabels();
+        List<String> labels = new ArrayList<>(counts.keySet());
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+        if (limit < labels.size()) {
+            return new ArrayList<>(labels.subList(0, Math.max(limit, 0)));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the items that carry the given news label, in feed order. Null means that no label
+     * is chosen and returns every item. The result is always a new list, so changing it leaves
+     * datas alone.
+     */
+    public List<DatasEntity> filterByNewsLabel(String label) {
+        List<DatasEntity> matches = new ArrayList<>();
+        if (datas == null) {
+            return matches;
+        }
+        for (DatasEntity entity : datas) {
+            if (label == null || entity.hasNewsLabel(label)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -68,7 +130,7 @@
         private int id;
         /**
          * Null when an item carries no nested news object, so check getNews() for null before
-         * reading its fields.
+         * reading its fields. newsLabels() and hasNewsLabel() make that check themselves.
          */
         private WeiShuoNewsBean news;
         private String nickname;
@@ -98,6 +160,24 @@
 
         public void setNews(WeiShuoNewsBean news) {
             this.news = news;
+        }
+
+        /**
+         * The separate labels of the nested news object, or an empty list when this item has no
+         * news.
+         */
+        public List<String> newsLabels() {
+            if (news == null) {
+                return new ArrayList<>();
+            }
+            return news.splitLabels();
+        }
+
+        /**
+         * Compares whole labels, so a label that merely contains the given text does not match.
+         */
+        public boolean hasNewsLabel(String label) {
+            return label != null && newsLabels().contains(label.trim());
         }
 
         public int getType() {
@@ -279,9 +359,10 @@
             private int id;
             private String imgurl;
             private int newstype;
+            private static final String LABEL_SEPARATOR = ",";
             /**
-             * Stored as one string; the sample above shows several values joined in it, and
-             * nothing here splits them apart.
+             * Stored as one string, exactly as received; the sample above shows several values
+             * joined by commas (电影,音乐). Use splitLabels() to read them one by one.
              */
             private String label;
 
@@ -316,6 +397,24 @@
             public void setLabel(String label) {
                 this.label = label;
             }
+
+            /**
+             * Splits the label string into its values, trimmed and in stored order. Empty pieces
+             * and repeats are dropped; the list is empty when there is no label.
+             */
+            public List<String> splitLabels() {
+                List<String> labels = new ArrayList<>();
+                if (label == null) {
+                    return labels;
+                }
+                for (String piece : label.split(LABEL_SEPARATOR)) {
+                    String name = piece.trim();
+                    if (!name.isEmpty() && !labels.contains(name)) {
+                        labels.add(name);
+                    }
+                }
+                return labels;
+            }
         }
     }
 }
